The private layout step in the matrix layouter builds the desired distances, the weights and the stress terms inline, before it ever reaches the stress core. Two long branches with deferred assignments and deeply nested loops hide the short sequence that the method really performs, and the rescaling formula is one dense expression. Please simplify this so that the layout step reads as a sequence of steps and each matrix rule can be read on its own. It is purely a readability change: distances, weights, terms, order of work and public setters must all stay as they are.

The private doLayout does two different jobs. It drives the stress core, and it also works out everything the core needs as input. The driving part is short: get positions, hand over positions and terms, minimize. The input part is long, and it sits between fetching the positions and the first call on the core, so a reader has to get through all the matrix rules before seeing what the method is for.

The cause is mostly the shape of the two branches. Both desiredDistances and weights are declared without a value and assigned later inside an if or an else. To know what either one holds, I have to follow both arms to the end. In the distance case the attribute arm also has a nested condition for the rescaling, so three outcomes share one variable.

The power weights are the worst spot. There are two loops, a test for the diagonal, a local val, an inner if and else that fills val, and then the store into the array. All of that expresses one rule: an off-diagonal pair with a nonzero distance gets the distance raised to -m_power, and everything else gets 0. A new double array in Java already starts at 0, so the else arm that sets val to 0 writes what is there anyway.

I want a separate private method for the desired distances, one for the power weights, and a doLayout that calls them. For the distances an early return fits well: the shortest-path case returns its matrix straight away, and the rest of the method deals only with the attribute case. The remark that rescaling applies only to attribute distances then matches the structure, because the shortest-path case has already left.

For the weights I choose a conditional expression in doLayout instead of a method that covers both sources. The attribute side is a single orderMatrix call, so wrapping it gains little. The power side is where the logic is, and it needs the desired distances as input, while the attribute side does not. Keeping the choice in doLayout shows that dependency, and the remark about needing m_weightsManager and m_network stays next to the choice it concerns.

The size of the weight matrix needs some care. Today it is positions.size(), not the length of the distance matrix. The two are probably always equal, but that rests on how the positions and the shortest-path matrix are made elsewhere. Taking desiredDistances.length would look neater and drop a parameter, yet it would quietly change what happens if the sizes ever differ. So I pass the number of positions in and keep the loop bounds exactly as they are.

With m_power at 2, a distance of 2 between nodes 0 and 1 goes through val under the present code and ends as 0.25. In the new method the condition holds and the same Math.pow call stores 0.25. A distance of 0 for that pair sets val to 0 today and stores it; in the new method the condition fails and the entry keeps its initial 0. The diagonal is never written in either form.

Unusual values take the same path too. A NaN distance compares as not equal to 0, so it reaches Math.pow both before and after. With power 0, every nonzero distance off the diagonal still gives 1. Merging the two tests into one condition also keeps the order of evaluation: the diagonal is ruled out first, and the distance is read only for other pairs.

The rescaling formula deserves the same treatment, because it is part of making the distances. It currently packs a comparison, a division, a fallback of 0.5 and the mapping onto the target range into one assignment. I name the middle part fraction, the relative place of a value between the smallest and largest distance, and then map it in a second statement. The comparison, the operands and the order of the arithmetic stay the same, so I expect no rounding difference.

Take a minimum of 1, a maximum of 5 and a target range of 10 to 50. A distance of 3 gives (3 - 1) / (5 - 1), which is 0.5, and then 10 + 0.5 * 40, which is 30, in the old expression and in the new pair of statements alike. If every off-diagonal distance is 4, the maximum is not greater than the minimum, so the fallback 0.5 applies and the result is 30 again. The comparison has to stay, since otherwise this case would divide 0 by 0.

The terms have a smaller version of the same awkwardness. doLayout creates an empty list, passes it to createQualityTerms, and that method fills it and returns nothing. I would rather let createQualityTerms create the list with the same initial capacity and return it. It is private, so the signature can change freely, and the call then shows that the terms come from the distances and the weights.

I do not fold that call into setStressTerms, although it would save a line. Today the terms are complete before setPositions touches the core. Nesting the call would move the term creation after setPositions, so a failure while building the terms would leave the core holding positions already. Keeping a local for the terms preserves the sequence: distances, weights, terms, and only then the core.

Nothing changes for callers. The layout card in the user interface turns rescaling on or off through interpolateDesiredDistances and sets the edge length through setLinkLength, and both setters stay untouched. The new methods read the same fields at the same point of a layout run. The remark that the edge length is 0 unless setLinkLength was called is still true, so it moves along with the code it explains, as does the example for the weights.

A test should pin down equal results and not the new structure. With fixed start positions I would compare the final node centres for three set-ups: shortest paths with power weights, attribute distances with rescaling, and attribute distances with attribute weights. At least one matrix should contain an off-diagonal 0, and one should have all distances equal, because those are the two places where a slip in the simplified conditions would show. Whether the minimizer is fully repeatable for the same input still has to be checked before comparing exact coordinates.

@@ -121,52 +121,14 @@
 		final ArrayList positions = Helper4Layouts
 				.getP2DLayout(m_graph);
 
-		double[][] desiredDistances;
-		if (m_useShortestPath) {
-			// Each edge is given the length m_linkLength, which is 0 unless setLinkLength was
-			// called.
-			final double[] dists = new double[m_graph.edgeCount()];
-			Arrays.fill(dists, m_linkLength);
-			desiredDistances = TermManager.createShortesPathMatrix(m_graph,
-					dists);
-		} else {
-			desiredDistances = orderMatrix(m_distancesManager
-					.getDoubleMatrix());
-
-			// Rescaling applies only to attribute distances, not to shortest-path ones.
-			if (m_interpolateDesiredDistances) {
-				interpolateDistances(desiredDistances);
-			}
-
-		}
-
-		double[][] weights;
-		// Example: distance 2 with power 2 gives weight 0.25; power 0, the default, gives 1 for
-		// every nonzero distance. Zero distances and the diagonal get weight 0.
-		if (m_usePower) {
-			weights = new double[positions.size()][positions.size()];
-			for (int i = 0; i < positions.size(); ++i) {
-				for (int j = 0; j < positions.size(); ++j) {
-					if (i != j) {
-						double val;
-						if (desiredDistances[i][j] != 0) {
-							val = Math.pow(desiredDistances[i][j], -m_power);
-						} else {
-							val = 0;
-						}
-						weights[i][j] = val;
-					}
-				}
-			}
-		} else {
-			// Needs both m_weightsManager and m_network set, because orderMatrix takes the node
-			// order from the network.
-			weights = orderMatrix(m_weightsManager.getDoubleMatrix());
-		}
-
-		final ArrayList terms = new ArrayList(m_graph
-				.nodeCount());
-		createQualityTerms(terms, desiredDistances, weights);
+		final double[][] desiredDistances = createDesiredDistances();
+		// Attribute weights need both m_weightsManager and m_network set, because orderMatrix
+		// takes the node order from the network.
+		final double[][] weights = m_usePower
+				? createPowerWeights(desiredDistances, positions.size())
+				: orderMatrix(m_weightsManager.getDoubleMatrix());
+
+		final ArrayList terms = createQualityTerms(desiredDistances, weights);
 		m_stressCore.setPositions(positions);
 		m_stressCore.setStressTerms(terms);
 		m_stressCore.minimizeStress(StressCore.TERMINATION_CRITERIA.ITER_COUNT,
@@ -174,6 +136,27 @@
 		// setLayout reads the positions before the core is cleared.
 		setLayout();
 		m_stressCore.clear();
+	}
+
+	/**
+	 * Builds the desired distances either from shortest paths or from the distance attribute.
+	 */
+	private double[][] createDesiredDistances() {
+		if (m_useShortestPath) {
+			// Each edge is given the length m_linkLength, which is 0 unless setLinkLength was
+			// called.
+			final double[] dists = new double[m_graph.edgeCount()];
+			Arrays.fill(dists, m_linkLength);
+			return TermManager.createShortesPathMatrix(m_graph, dists);
+		}
+
+		final double[][] desiredDistances = orderMatrix(m_distancesManager
+				.getDoubleMatrix());
+		// Rescaling applies only to attribute distances, not to shortest-path ones.
+		if (m_interpolateDesiredDistances) {
+			interpolateDistances(desiredDistances);
+		}
+		return desiredDistances;
 	}
 
 	/**
@@ -198,9 +181,11 @@
 				if (i == j) {
 					continue;
 				}
+				final double fraction = maxDesiredDist > minDesiredDist
+						? (desiredDistances[i][j] - minDesiredDist) / (maxDesiredDist - minDesiredDist)
+						: 0.5;
 				desiredDistances[i][j] = m_minInterpolValue
-				+ (maxDesiredDist > minDesiredDist ? (desiredDistances[i][j] - minDesiredDist) / (maxDesiredDist - minDesiredDist) : 0.5)
-				* (m_maxInterpolValue - m_minInterpolValue);
+						+ fraction * (m_maxInterpolValue - m_minInterpolValue);
 			}
 		}
 	}
@@ -233,6 +218,24 @@
 	}
 
 	/**
+	 * Example: distance 2 with power 2 gives weight 0.25; power 0, the default, gives 1 for every
+	 * nonzero distance. Zero distances and the diagonal get weight 0.
+	 */
+	private double[][] createPowerWeights(final double[][] desiredDistances,
+			final int size) {
+		final double[][] weights = new double[size][size];
+		for (int i = 0; i < size; ++i) {
+			for (int j = 0; j < size; ++j) {
+				// All other entries keep their initial 0.
+				if (i != j && desiredDistances[i][j] != 0) {
+					weights[i][j] = Math.pow(desiredDistances[i][j], -m_power);
+				}
+			}
+		}
+		return weights;
+	}
+
+	/**
 	 * 1/(d_ij)^power.
 	 */
 	public void setExpontent(final int power) {
@@ -251,12 +254,14 @@
 	 * The weights go in as the second matrix, so each Term carries a desired distance and a
 	 * weight. Node i gets one block covering all nodes 0..last except itself.
 	 */
-	private void createQualityTerms(final ArrayList terms,
-			final double[][] desiredDistances, final double[][] weights) {
+	private ArrayList createQualityTerms(final double[][] desiredDistances,
+			final double[][] weights) {
+		final ArrayList terms = new ArrayList(m_graph.nodeCount());
 		final int last = m_graph.nodeCount() - 1;
 		for (int i = 0; i <= last; ++i) {
 			terms.add(new StressTerm(i, BlockHelper.createQuality(
 					desiredDistances, weights, 0, last, i, 1)));
 		}
+		return terms;
 	}
 }
